The two button-update routines in the iOS-style message dialog are near copies of each other. Each sets its text when non-empty, toggles its own visibility and recomputes the shared divider. The two click branches also repeat the same "call the listener if set, then dismiss" sequence. Any tweak to button or click behaviour has to be made twice and kept in step by hand, which invites drift between the left and right sides. Fold each pair into one shared path. Text, visibility, divider, listener arguments and dismissal must behave exactly as they do now.

Today `updateLeftButton` and `updateRightButton` have the same shape. Each checks `TextUtils.isEmpty` on its stored text and, if there is text, sets it on its `TextView`. Each then sets that view to `View.GONE` or `View.VISIBLE` from its own hide flag. Each finally sets `divider` from the same expression, `hideLeftBtn || hideRightBtn`. The only differences are which view, which text field and which flag they touch. The comment explaining the divider rule exists only in the left copy, so someone reading the right one has to go looking for it.

`onClick` repeats the same pattern in its two cases. Each branch null-checks its listener and calls it with `IosDialog.this` and the branch's own view id. Each then calls `dismiss()` unconditionally and breaks. The right-hand branch carries the explanation that `which` is a view id and not a `DialogInterface` constant, plus the note that dismissal happens even with no listener. The cancel branch has neither. So the one behaviour is documented in one spot and merely repeated in the other.

My plan is to keep `updateLeftButton` and `updateRightButton` as they are named, because the setters and `refreshViews` call them. Each shrinks to a single delegation into a private `updateButton(TextView button, String text, boolean hide)`. That helper holds the text check, the visibility toggle and the divider recomputation once, with the existing comments moved onto it. I keep the divider expression reading both fields directly rather than passing the other flag in. That way the divider still depends on the current state of both buttons, whichever one changed last. In the same spirit, a private `notifyAndDismiss(DialogInterface.OnClickListener listener, int which)` takes the null-check, call and dismiss. Both cases in `onClick` become a single call followed by their existing `break`. Its doc comment carries the note about view ids, so the contract sits where it is carried out.

I considered dropping the left/right wrappers and calling `updateButton` straight from each setter and from `refreshViews`. That touches more places, spreads the field-to-view pairing across every caller, and makes it easier to pass a mismatched text or flag. Keeping the two thin wrappers keeps that pairing in one spot. I also thought about storing the listener per view id in a map or using a lookup in `onClick`. For two buttons that is more machinery than the duplication it removes, and it would hide the `R.id` values the callers compare against.

The behaviour must not change in any case. Take `setHideLeftBtn(true)` after the dialog has shown, with `hideRightBtn` false. Today `cancelButton` goes `GONE` and `divider` goes `GONE`. The new path does the same, because `updateButton(cancelButton, leftBtnText, true)` evaluates `hideLeftBtn || hideRightBtn` as true. Unhiding it again with `setHideLeftBtn(false)` restores both `cancelButton` and `divider` to `VISIBLE`, as before. A null or empty `rightBtnText` still leaves the layout's default label untouched, because the helper keeps the same `isEmpty` guard.

For clicks, tapping the sure button with no positive listener set still just dismisses. With a listener set, the listener still gets `IosDialog.this` and `R.id.tv_sure` before `dismiss()` runs. Cancel behaves the same with `R.id.tv_cancel`. The dialog object passed is unchanged, because the helper is an instance method and still uses `IosDialog.this`. Callers that build the dialog through their utility class set the title, message, both texts, the left hide flag and both listeners. None of those calls or signatures change.

Nothing outside these methods needs to follow. The public setters and listener setters keep their names and parameters. `refreshViews` still calls the two update methods in the same order, so the divider is still computed twice during `onCreate` and ends in the same state. The switch still uses the same `R.id` constants as case labels.

A test should pin down the visibility matrix. That means cancel, sure and divider visibility for each of the four combinations of the two hide flags, set both before and after `show()`. A null text must keep the layout's label. It should also check that tapping each button passes its own view id to the matching listener, not the other one, and that the dialog is dismissed whether or not a listener is set.

@@ -146,21 +146,24 @@
 	}
 
 	private void updateLeftButton() {
-		if (!TextUtils.isEmpty(leftBtnText)) {
-			cancelButton.setText(leftBtnText);
+		updateButton(cancelButton, leftBtnText, hideLeftBtn);
+	}
+
+	private void updateRightButton() {
+		updateButton(sureButton, rightBtnText, hideRightBtn);
+	}
+
+	/**
+	 * Applies a button's stored text and hide flag, then recomputes the divider they share.
+	 */
+	private void updateButton(TextView button, String text, boolean hide) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 		}
 		// Hiding either button also hides the shared divider; unhiding shows them again.
-		cancelButton.setVisibility(hideLeftBtn ? View.GONE : View.VISIBLE);
+		button.setVisibility(hide ? View.GONE : View.VISIBLE);
 		// Both button updates recompute the divider, so it shows only when neither button is
 		// hidden, whichever setter ran last.
-		divider.setVisibility(hideLeftBtn || hideRightBtn ? View.GONE : View.VISIBLE);
-	}
-
-	private void updateRightButton() {
-		if (!TextUtils.isEmpty(rightBtnText)) {
-			sureButton.setText(rightBtnText);
-		}
-		sureButton.setVisibility(hideRightBtn ? View.GONE : View.VISIBLE);
 		divider.setVisibility(hideLeftBtn || hideRightBtn ? View.GONE : View.VISIBLE);
 	}
 
@@ -213,24 +216,27 @@
 		}
 	}
 
+	/**
+	 * Calls the button's listener, if any, and then dismisses. The listener's which argument is
+	 * the view id R.id.tv_sure or R.id.tv_cancel, not one of the DialogInterface button
+	 * constants, so listeners must compare against the view ids.
+	 */
+	private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(IosDialog.this, which);
+		}
+		// Dismisses after the listener returns, and also when no listener is set.
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_sure:
-			if (positiveListener != null) {
-				// The listener's which argument is the view id R.id.tv_sure, not one of the
-				// DialogInterface button constants, so listeners must compare against the view
-				// ids.
-				positiveListener.onClick(IosDialog.this, R.id.tv_sure);
-			}
-			// Dismisses after the listener returns, and also when no listener is set.
-			dismiss();
+			notifyAndDismiss(positiveListener, R.id.tv_sure);
 			break;
 		case R.id.tv_cancel:
-			if (negativeListener != null) {
-				negativeListener.onClick(IosDialog.this, R.id.tv_cancel);
-			}
-			dismiss();
+			notifyAndDismiss(negativeListener, R.id.tv_cancel);
 			break;
 		default:
 			break;
